The map builder has only one answer to a key stored twice: the whole build fails with an IllegalArgumentException. That makes it useless for layered data such as defaults followed by overrides, and deriving a changed copy of a finished map hits the same wall. Callers should be able to build while keeping the first value, keeping the last value, or combining values with their own function, and to lay another map's entries over an existing one. A repeated key keeps its first position. The strict build must behave as today, and a builder whose strict build has failed stays failed for every way of building.

The builder takes entries as they come and leaves the question of repeated keys to the end. The comment in putAll says as much: duplicates are not detected until build. At that point build passes the size, the array and the builder itself to RegularImmutableMap.create, looks at failure again, and throws if something has been recorded. So storing a key twice is accepted without complaint, and the only possible outcome afterwards is an exception.

That is a sensible default, because a repeated key is often a mistake. But it is the only policy on offer, and there are legitimate reasons to store a key twice. Defaults followed by overrides is the obvious one; counting or concatenating per key is another. Today a caller with such data has to run it through a mutable map first and then copy it into the builder, which means doing outside the builder what the builder is best placed to do.

The same gap shows on finished maps. The header says the four mutators always throw, so the way to change one entry is to build a new map. The natural attempt is to pour the old entries into a builder and then add the new ones, and that fails exactly when a new entry replaces an old one, which is the case that matters. I want both needs served by one mechanism.

The general operation is merging: when a key comes back, combine the value held so far with the new one. Keeping the first value and keeping the last value are both special cases of that, so buildKeepingFirst and buildKeepingLast can be one-line calls into buildMerging with a trivial function. That leaves one loop to get right and one to test.

I considered settling duplicates inside put, overwriting the earlier value as soon as the key returns. I reject it for two reasons. The strict build would no longer have anything to reject, so existing callers would silently lose an error they rely on. It would also need a key index maintained on every put, paid for by everyone, including the callers who never repeat a key. Deciding at build time keeps storing cheap and lets the final call state the policy.

I also considered making create tolerant and simply ignoring the recorded failure. That depends on what create does with its array after it meets a duplicate, which is code I would have to check, and it could not support a caller's own combining function anyway. Resolving the repeats before create is called is cleaner, since create then receives only distinct keys.

So buildMerging walks the stored pairs and copies them into a second Builder sized for the same number of entries. A HashMap remembers at which position each key was placed. A key seen for the first time goes through put; a returning key has its value slot in the second builder replaced by the combined value. At the end the second builder's own strict build produces the map, so the normal path into create and its failure check stay in force.

Working on a second builder has a useful side effect. The original's array and size are not modified by the merge, so a caller can build with overrides, add more entries, and build again. It costs an extra array and a temporary HashMap, which I accept because only the callers who ask for merging pay it. The strict build still hands over its own array with no copying, as it does now.

Take three puts: a=1, b=2, a=3. Under the present lines, build calls create with size 3, a failure is recorded for a, and the caller gets the exception; there is no other method to call. Under the new lines build does the same, while buildKeepingLast puts a at position 0 and b at position 1, then meets a again and overwrites slot 1 with 3, giving {a=3, b=2}. buildKeepingFirst gives {a=1, b=2}, and buildMerging with integer addition gives {a=4, b=2}.

Order deserves a deliberate choice. I keep the position of the first occurrence, so an override does not move its key to the end. That matches how LinkedHashMap treats a key that is put again, and it means overriding a default leaves the rest of the iteration order alone. For three or more values under one key the function is applied from left to right, so the result of the first two becomes the earlier argument for the third.

A combining function may return null, and the map must not hold null values. I pass the combined value through Preconditions.checkEntryNotNull, the check the builder already uses for its entries, rather than giving null the meaning of removal as Map.merge does. Dropping an entry in the middle would shift the later positions and make the index wrong, and nothing here asks for removal.

A strict build that has failed is the awkward case. It leaves failure set, and create has already had the builder's array in hand and may have rearranged it; that would have to be checked. Merging from such an array could give a wrong answer quietly, so buildMerging starts with the same check as build and throws the recorded failure. I put that check into one small helper, throwRecordedFailure, which also flattens the nested branches of build without altering when it throws.

For finished maps, overlaidWith fills a builder with the map's own entries and then the overrides, and finishes with buildKeepingLast. With {a=1, b=2} overlaid with {b=5, c=3} the result is {a=1, b=5, c=3}, and the receiver is untouched. When the overrides are empty there is nothing to derive, and since the map is immutable it can return itself. Null keys or values in the overrides are refused, because each entry still goes through put.

Tests should pin the strict build first: the same three puts must still throw, and a later buildKeepingLast on that builder must throw too. Then the three policies on that input with their iteration order, a key stored three times with a function that is not commutative such as string concatenation, and a function returning null. I would also check that an empty builder yields an empty map, that adding an entry after a merging build leaves the first result alone, and that overlaidWith handles a replaced key, a new key and an empty argument.

@@ -3,16 +3,20 @@
  * the four mutators always throw UnsupportedOperationException. Entry, key and value views are
  * built on first use and cached in transient fields. The nested Builder stores key/value pairs in
  * one array, and build hands that array to RegularImmutableMap.create, turning a recorded
- * duplicate key into an IllegalArgumentException.
+ * duplicate key into an IllegalArgumentException. The builder's other build methods settle
+ * repeated keys beforehand, by keeping one value or combining them all, and overlaidWith relies on
+ * that to derive a changed copy of a map.
  */
 package com.pelveno.internal.internal;
 
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BinaryOperator;
 
 public abstract class ImmutableMapBase<K, V> implements Map<K, V>, Serializable {
    /**
@@ -145,6 +149,24 @@
       return keys;
    }
 
+   /**
+    * Returns a map with the entries of this one and those of overrides laid over them. A key found
+    * in both takes its value from overrides and keeps its place in this map's order; keys found
+    * only in overrides follow at the end. This map itself never changes.
+    */
+   public final RegularImmutableMap overlaidWith(Map<? extends K, ? extends V> overrides) {
+      if (overrides.isEmpty()) {
+         // Nothing to lay over, and an immutable map can safely stand for its own copy.
+         return (RegularImmutableMap)this;
+      }
+
+      Builder<K, V> builder = new Builder<>(this.size() + overrides.size());
+      // The order matters: the overrides go in last, so their values are the ones kept.
+      builder.putAll(this.entrySet());
+      builder.putAll(overrides.entrySet());
+      return builder.buildKeepingLast();
+   }
+
    @Override
    @Deprecated
    public final V put(K key, V value) {
@@ -206,11 +228,15 @@
 
    /**
     * Collects entries in order; size counts pairs, not array slots.
+    *
+    * A key may be stored more than once. What happens to it is decided by the method that ends the
+    * building: build rejects it, buildKeepingFirst and buildKeepingLast pick one of its values, and
+    * buildMerging combines them.
     */
    public static final class Builder<K, V> {
       /**
        * Set during RegularImmutableMap.create, which receives this builder, so build checks it
-       * again after create.
+       * again after create. Once set it stays set, and every build method throws it from then on.
        */
       public Builder.DuplicateKey failure;
       public Object[] elements;
@@ -222,18 +248,77 @@
          this.size = 0;
       }
 
+      /**
+       * Builds the map and treats a repeated key as an error.
+       */
       public final RegularImmutableMap build() {
+         this.throwRecordedFailure();
+         RegularImmutableMap map = RegularImmutableMap.create(this.size, this.elements, this);
+         this.throwRecordedFailure();
+         return map;
+      }
+
+      /**
+       * Builds the map and gives a repeated key the value stored first.
+       */
+      public final RegularImmutableMap buildKeepingFirst() {
+         return this.buildMerging((earlier, later) -> earlier);
+      }
+
+      /**
+       * Builds the map and gives a repeated key the value stored last. The key still keeps the
+       * position of its first occurrence.
+       */
+      public final RegularImmutableMap buildKeepingLast() {
+         return this.buildMerging((earlier, later) -> later);
+      }
+
+      /**
+       * Builds the map and combines the values of a repeated key with merger, which receives the
+       * value held so far and the next one stored, in that order. The key keeps the position of its
+       * first occurrence, and merger must not return null.
+       *
+       * The stored entries are left as they are, so this builder can be filled further and built
+       * again.
+       */
+      public final RegularImmutableMap buildMerging(BinaryOperator<V> merger) {
+         // After a failed build the array has already been through create, so its content is no
+         // longer trusted here.
+         this.throwRecordedFailure();
+         Builder<K, V> merged = new Builder<>(this.size);
+         // Position of each key's entry in merged, counted in pairs.
+         Map<Object, Integer> positions = new HashMap<>();
+
+         for (int i = 0; i < this.size; ++i) {
+            Object key = this.elements[i * 2];
+            Object value = this.elements[i * 2 + 1];
+            Integer position = positions.putIfAbsent(key, merged.size);
+            if (position == null) {
+               merged.put(key, value);
+            } else {
+               merged.mergeValue(position, value, merger);
+            }
+         }
+
+         return merged.build();
+      }
+
+      /**
+       * Replaces the value of the entry at position with the combination of it and value.
+       */
+      @SuppressWarnings("unchecked")
+      private void mergeValue(int position, Object value, BinaryOperator<V> merger) {
+         int valueSlot = position * 2 + 1;
+         Object combined = merger.apply((V)this.elements[valueSlot], (V)value);
+         // The slot is written directly instead of through put, so the null check is repeated.
+         Preconditions.checkEntryNotNull(this.elements[valueSlot - 1], combined);
+         this.elements[valueSlot] = combined;
+      }
+
+      private void throwRecordedFailure() {
          Builder.DuplicateKey duplicate = this.failure;
          if (duplicate != null) {
             throw duplicate.buildException();
-         } else {
-            RegularImmutableMap map = RegularImmutableMap.create(this.size, this.elements, this);
-            duplicate = this.failure;
-            if (duplicate != null) {
-               throw duplicate.buildException();
-            } else {
-               return map;
-            }
          }
       }
 
@@ -274,8 +359,8 @@
 
          while(iterator.hasNext()) {
             Map.Entry entry = (Map.Entry)iterator.next();
-            // Each entry goes through put, so null checks apply per entry; duplicate keys are not
-            // detected until build.
+            // Each entry goes through put, so null checks apply per entry; repeated keys are stored
+            // as they come and are rejected or settled only by the build method called later.
             this.put(entry.getKey(), entry.getValue());
          }
 
